The start method of the app launcher has grown into one long block that picks a port, builds the server's class path and command line, waits, configures the app, launches it, prints the texts and encodes a screenshot, with the details of each step inline. The loopback address is spelled out twice, once for the readiness check and once for the app's URL, and nothing ties the two together. printTexts also casts the same view to ViewGroup twice per child. Please simplify this so start reads as the sequence of steps the header describes, while running, printing and writing exactly what it does today.

Today start does everything itself. It opens a ServerSocket on port 0, reads the port and closes it. It joins two class path entries from location, builds a ProcessBuilder for the java binary with the QrServer main class, the port and the voucher path, and starts it. Inside the try it calls waitFor, sets qr.api.url, starts the providers, sets up the activity, idles the looper, prints the texts, then creates a bitmap, draws the decor view into it and compresses it to a PNG file. Each of these steps is a handful of lines with its own comments, so the method body is long and the step order, which the file header spells out, is hard to see at a glance.

The duplication worth removing is the address "127.0.0.1". waitFor connects a Socket to it, and start builds "http://127.0.0.1:" + port + "/" for the app. The readiness check only means something if it probes the same address the app will use, so these two literals should be one value. I name it once as a private constant HOST and use it in both places. For a port of 54321 the URL is "http://127.0.0.1:54321/" before and after, and waitFor still opens new Socket("127.0.0.1", 54321), so nothing observable moves.

The second simplification is pulling the self-contained steps out of start into small private helpers: freePort, startServer and saveScreenshot. The port choice, the server launch and the screenshot are the three chunks whose details do not matter to the reader of start; what matters is that they happen in order and that the server is destroyed in finally. After the split, start obtains the port, starts the process, enters the try, waits, sets the property, starts the providers, launches and idles, prints, saves and prints the path, and finally destroys the server. That is the header's order, line for line.

I keep the try and finally exactly where they are. startServer runs before the try, as the ProcessBuilder start did, so a failure to launch still leaves no process to destroy, and every step after the process exists is still inside the try. freePort keeps the try-with-resources around the ServerSocket and returns from inside it, so the socket is still closed before the child is launched and the child can still bind that number.

startServer returns the Process from new ProcessBuilder(...).inheritIO().start() unchanged: the same java.home path, the same -cp value built from location(QrServer.class) and location(Gson.class) with File.pathSeparator, the same "qrserver.QrServer" main class, String.valueOf(port) and the relative "stubs/qr-server/voucher.json". The comments about the class path and the inherited output move with the code so they stay next to what they describe.

saveScreenshot takes the root view and the target File, creates the ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws, compresses as PNG at quality 100 and returns the file. Returning the file lets start keep printing "Screenshot: " plus the absolute path exactly as before. The remark that the path is relative to the working directory and that target must exist belongs at the call site where the path is written, so it stays in start; the remark about 720x1280 pixels and NATIVE mode moves into the helper with the drawing. With the configured qualifiers the bitmap is still 720 by 1280 and lands in target/first-screen.png.

I considered going further and turning the whole launch into a reusable fixture, or making the paths parameters of start. That would change how the launcher is driven, and it only runs on request under -Dtest=AppLauncher; the goal here is readability, not a new entry point. I also considered extracting the activity launch and text printing, but those lines are already short calls to Robolectric, ShadowLooper and printTexts, and wrapping them would hide the step order rather than show it.

For the helpers' throws clauses I use throws Exception, matching start's own signature, so no new import is needed and start still propagates whatever IOException the socket, process or file stream raise, just as before. waitFor keeps its own signature and behaviour: 100 attempts, 100 ms apart, then the same IllegalStateException message.

In printTexts the loop casts view to ViewGroup once for the bound and once per child. I bind it once to a local group inside the instanceof branch. The traversal stays depth-first in child order, and invisible subtrees are still skipped by the early return, so the printed lines and their order do not change. For a LinearLayout with a TextView "Scan" and a GONE EditText, the output is still the single line "  Scan".

There is no assertion to add since the launcher is not a test of behaviour, but a run should still show the same "First screen:" block, the same screenshot path and no leftover server JVM afterwards. The points to check by eye are that the server process is started before the try and destroyed in finally, that qr.api.url and the readiness probe use the same host, and that the PNG still has the 720 by 1280 size of the decor view.

@@ -42,28 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The address that both the readiness check and the app use to reach the server. */
+    private static final String HOST = "127.0.0.1";
+
     @Test
     public void start() throws Exception {
-        // Binding port 0 lets the OS pick a free port. The socket is closed at once so the child
-        // process can bind the same number.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The child JVM's class path holds only the entry containing QrServer and the entry
-        // containing Gson, joined with the platform separator.
-        String classpath = location(QrServer.class) + File.pathSeparator + location(Gson.class);
-        // Uses the java binary of the JRE running the tests. inheritIO sends the server's output
-        // to this console. The voucher path is relative to the working directory.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
-                "qrserver.QrServer", String.valueOf(port), "stubs/qr-server/voucher.json").inheritIO().start();
+        int port = freePort();
+        Process server = startServer(port);
         try {
             // The activity may send requests as soon as it starts, so the launch waits until the
             // port accepts connections.
             waitFor(port);
             // This is the same setting QrServerRule sets for the tests, here with the child's
             // port.
-            System.setProperty("qr.api.url", "http://127.0.0.1:" + port + "/");
+            System.setProperty("qr.api.url", "http://" + HOST + ":" + port + "/");
             AppDriver.startProviders();
             // setupActivity takes the activity through create, start and resume and makes it
             // visible. idleMainLooper then runs the posted tasks so the first screen is in place
@@ -73,24 +65,48 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("First screen:");
             printTexts(root);
-            // The bitmap takes the decor view's measured size. The configured screen is 360x640 dp
-            // at xhdpi (2x), so 720x1280 pixels. NATIVE graphics mode lets draw produce real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or FileOutputStream throws.
-            File png = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root, new File("target/first-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Runs even when a step above throws, so no server JVM keeps running and holding the
             // port.
             server.destroy();
         }
+    }
+
+    /** A port that was free a moment ago, picked by the OS by binding port 0. */
+    private static int freePort() throws Exception {
+        // The socket is closed at once so the child process can bind the same number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts QrServer in its own JVM on the port, serving the stub voucher. */
+    private static Process startServer(int port) throws Exception {
+        // The child JVM's class path holds only the entry containing QrServer and the entry
+        // containing Gson, joined with the platform separator.
+        String classpath = location(QrServer.class) + File.pathSeparator + location(Gson.class);
+        // Uses the java binary of the JRE running the tests. inheritIO sends the server's output
+        // to this console. The voucher path is relative to the working directory.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
+                "qrserver.QrServer", String.valueOf(port), "stubs/qr-server/voucher.json").inheritIO().start();
+    }
+
+    /** Draws the view and writes it to the file as a PNG, returning that file. */
+    private static File saveScreenshot(View root, File png) throws Exception {
+        // The bitmap takes the view's measured size. The configured screen is 360x640 dp at xhdpi
+        // (2x), so 720x1280 pixels for the decor view. NATIVE graphics mode lets draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The class path entry that holds the class, as the JVM that runs the tests sees it. */
@@ -111,7 +127,7 @@
         for (int i = 0; i < 100; i++) {
             // A successful connect means the server is listening. The socket is closed right away
             // by try-with-resources.
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            try (Socket ignored = new Socket(HOST, port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
@@ -131,8 +147,9 @@
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts print top to bottom as the layout nests them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
